The renderer picks one of seventeen text composables from a bare integer kind, and the only record of which number means what is the switch itself plus a few scattered comments. Callers have to hard-code values such as 10 for an error line or 16 for the dashed-border text. Any value outside the listed ones, such as a typo like 17 or a negative number, quietly renders as dashed-border text, and a caller has no way to tell that apart from a deliberate choice. Each kind should have a stable public name, and callers should be able to ask whether a given kind is one the renderer actually knows.

Today the class takes a text, a flags value and a kind, and `invoke` switches on `kind`. Cases 0 to 15 each call a specific composable: `showButtonLabel`, `LoyaltyBarcodeSection`, `showSupportText` and so on through `ShopComposables.SubtitleText`. The default branch calls `ShopComposables.DashedBorderText`. Its comment says that every kind from 16 upward, and any negative kind, ends up there. So the integer the caller passes is the whole contract, and nothing names it except the case label.

That leaves two gaps. First, a caller who wants the error line writes `new ScreenRenderer(text, flags, 10)` and has to know that 10 means `FormFields.ErrorText`. The mapping lives only inside this switch and in comments such as the one on case 10, so readers of call sites can't see it. Second, because the default branch catches everything, 16 is the only value that is meant to produce the dashed border, yet 17, 100 and -1 produce exactly the same output with no signal. A caller building a kind from data or arithmetic can't check whether it landed on a real entry.

I want a public constant for each of the seventeen kinds, named after the composable it selects, with the same numeric value the switch already uses. I also want a static check that reports whether an int falls inside the known range. The constants are `public static final int`, so they are compile-time constants that inline at call sites. Existing callers that pass literal numbers keep working and get identical behaviour, because the switch still compares the same numbers.

I considered rewriting every `case N:` label to use the new constants. That would read nicely, but it touches all sixteen labels for no change in behaviour. It also moves the numbers away from the place where the file's existing comments already refer to them ("Kinds 1 to 6", "Kinds 13 and 14", "from 16 upward"). Keeping the numeric labels leaves those comments true. I put the constants in one block at the top, listed in the same order as the cases, so the number next to each name can be checked against the switch at a glance.

I also considered making the constructor or `invoke` reject unknown kinds. That would change what existing callers get today: a negative or large kind currently renders dashed-border text and would start throwing instead. The task asks for names and a way to ask, not for new failures. So unknown kinds keep falling through to `DashedBorderText`, and the new `isKnownKind` lets a caller decide for itself. Its body compares against `KIND_BUTTON_LABEL` and `KIND_DASHED_BORDER_TEXT` rather than 0 and 16, so the bound follows the constants if the list grows at either end.

Some examples. `new ScreenRenderer("Card number is invalid", 4, 10)` renders through `FormFields.ErrorText` today. Written as `new ScreenRenderer("Card number is invalid", 4, ScreenRenderer.KIND_ERROR_TEXT)`, it is the same object with kind 10 and the same output. `isKnownKind(10)` is true. For kind 16, today's default branch draws the dashed border, `KIND_DASHED_BORDER_TEXT` names that value, and `isKnownKind(16)` is true. For kind 17, the renderer still draws the dashed border exactly as before, but `isKnownKind(17)` now returns false, and so does `isKnownKind(-1)`. That is the difference a caller can act on.

The edge cases are the two bounds of the range. `isKnownKind` uses `>=` on the low end and `<=` on the high end, so both 0 and 16 count as known, while -1 and 17 do not. The default branch still handles 16 alongside the unknown values, so its comment needs rewording. Kind 16 is the intended way to reach `DashedBorderText`, and everything outside the known range lands in the same place only by fallback. The field comment on `kind` should also point at the constants instead of just saying it "selects which text composable is rendered". The class header gets a sentence noting that the kinds are published as constants and can be checked.

The name of each constant should match the composable it reaches, not a screen, because several screens share a composable family. Kinds 3, 13 and 14 all touch product composables in two different `ProductComposablesKt` classes. Calling them `KIND_PRODUCT_IMAGE`, `KIND_PRODUCT_TITLE` and `KIND_PRODUCT_DESCRIPTION` keeps them apart without naming packages. Likewise, 11 and 12 become `KIND_OFFER_UPPERCASE_LABEL` and `KIND_OFFER_OPTIONAL_LABEL`.

Nothing about `invoke` changes. The composer cast, the unboxing of `changedArg`, the `B0.b_2.D(this.flags | 1)` value and the `Unit.INSTANCE` result stay exactly as they are in every branch. The fields `flags`, `kind` and `text` keep their names and visibility, and the constructor signature stays the same.

A test should pin each constant to its numeric value from 0 through 16, so that a reordering of the block can't silently remap call sites. It should check `isKnownKind` at 0, 16, -1 and 17. It should also confirm that a renderer built with an unknown kind such as 17 still reaches `DashedBorderText`, just as one built with `KIND_DASHED_BORDER_TEXT` does.

@@ -3,7 +3,8 @@
  * composables, chosen by kind, spread across checkout, home, support, product, wallet, commerce,
  * content, form, offer and shop screens. Each branch casts its arguments the same way and passes
  * the text unchanged. It supplies a changed value computed from the captured flags, then returns
- * Unit.
+ * Unit. The kind values are published as KIND_ constants, and isKnownKind tells which values name
+ * a composable rather than falling through to the dashed-border default.
  */
 package app.checkout.form;
 
@@ -23,11 +24,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+   /*
+    * Kind values accepted by the constructor, in the same order as the cases in invoke. The numbers
+    * are part of the contract: callers that still pass literals get the same composable.
+    */
+   /** ButtonLambda.showButtonLabel. */
+   public static final int KIND_BUTTON_LABEL = 0;
+   /** HomeComposables.LoyaltyBarcodeSection. */
+   public static final int KIND_LOYALTY_BARCODE = 1;
+   /** SupportTextComposables.showSupportText. */
+   public static final int KIND_SUPPORT_TEXT = 2;
+   /** The compose4 product image composable. */
+   public static final int KIND_PRODUCT_IMAGE = 3;
+   /** WalletComposablesKt.SectionTitle. */
+   public static final int KIND_WALLET_SECTION_TITLE = 4;
+   /** CommerceComposables.sectionHeader. */
+   public static final int KIND_COMMERCE_SECTION_HEADER = 5;
+   /** CheckoutSections.IconRowLabel. */
+   public static final int KIND_CHECKOUT_ICON_ROW_LABEL = 6;
+   /** ProductComponents.showSubtitle. */
+   public static final int KIND_PRODUCT_SUBTITLE = 7;
+   /** ProductComponents.showBodyText. */
+   public static final int KIND_PRODUCT_BODY_TEXT = 8;
+   /** ContentComposables.showContentText. */
+   public static final int KIND_CONTENT_TEXT = 9;
+   /** FormFields.ErrorText, so the text is shown as an error line. */
+   public static final int KIND_ERROR_TEXT = 10;
+   /** OfferComposables.UppercaseLabel. */
+   public static final int KIND_OFFER_UPPERCASE_LABEL = 11;
+   /** OfferComposables.OptionalLabel. */
+   public static final int KIND_OFFER_OPTIONAL_LABEL = 12;
+   /** The product package's showTitle. */
+   public static final int KIND_PRODUCT_TITLE = 13;
+   /** The product package's showDescription. */
+   public static final int KIND_PRODUCT_DESCRIPTION = 14;
+   /** ShopComposables.SubtitleText. */
+   public static final int KIND_SHOP_SUBTITLE = 15;
+   /** ShopComposables.DashedBorderText, the intended value for the default branch. */
+   public static final int KIND_DASHED_BORDER_TEXT = 16;
+
    /**
     * Captured once at construction, so every invocation derives the same changed value from it.
     */
    public final int flags;
-   // selects which text composable is rendered
+   /**
+    * Selects which text composable is rendered; one of the KIND_ constants. Values for which
+    * isKnownKind is false are still accepted and render as DashedBorderText.
+    */
    public final int kind;
    /**
     * Forwarded unchanged as the first argument of whichever composable the kind selects; no null
@@ -39,6 +82,15 @@
       this.kind = kind;
       this.text = text;
       this.flags = flags;
+   }
+
+   /**
+    * Reports whether kind names one of the composables listed by the KIND_ constants. invoke
+    * accepts any int and renders every other value as DashedBorderText, so this tells an intended
+    * dashed-border label apart from a stray kind.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_BUTTON_LABEL && kind <= KIND_DASHED_BORDER_TEXT;
    }
 
    /**
@@ -172,7 +224,9 @@
          ShopComposables.SubtitleText(this.text, composer, changed);
          result = Unit.INSTANCE;
          break;
-      // Every kind from 16 upward, and any negative kind, falls through to DashedBorderText.
+      // KIND_DASHED_BORDER_TEXT (16) is the intended way to reach DashedBorderText. Every kind
+      // above 16, and any negative kind, also falls through here; isKnownKind is false for those
+      // values.
       default:
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
